The consultation list popup decides whether its rows overflow by looking a fixed 50 ms after the adapter is set. An empty list is judged to overflow, so the top and bottom views appear around nothing. If the rows are not laid out when the 50 ms are up, a short list that fits is misjudged in the same way. The top and bottom views should appear, and the list should scroll to its last row, only when rows that are really laid out do not all fit. Nothing of this check should stay pending after the popup closes.

The overflow decision in this popup rests on two things: a moment in time and a pair of visible positions. The moment is 50 ms after `recycle.setAdapter(adapter)`, through `postDelayed`. The positions come from the layout manager, and `isFullScreen` answers true if the last fully visible position plus one differs from the item count, or if the first fully visible position is not 0. Both halves have a hole, and both holes produce the same wrong answer: true.

The certain one is the empty list. With no rows, both find methods return -1. The first comparison gives -1 + 1 = 0 against an item count of 0, which is equal, so it does not trigger. The second compares -1 with 0, which differs, so the method returns true. The popup then makes `viewtop` and `viewbuttom` visible and asks for a smooth scroll to position 0 of a list that has no position 0. Nothing overflows, yet the popup behaves as if something does.

The second hole is timing. The existing comment says outright that before layout the manager reports no visible position, and 50 ms is only a guess at when layout is over. On a busy main thread or a slow device the guess can fail. Take three short rows that fit easily. If they are laid out, the last fully visible position is 2 and the first is 0, so 3 equals 3 and 0 equals 0, and the result is false. If they are not laid out yet, the result is built from -1 and -1: 0 differs from 3, and the answer is true. The same data gives opposite screens depending on how quickly the first frame arrives.

Raising the delay is the obvious small remedy, and I reject it. A longer wait makes the failure rarer but never rules it out, and it makes the top and bottom views arrive visibly late in the ordinary case. The code needs the rows to be laid out, so it should wait for that and not for a clock.

For the signal I choose a layout change listener on the RecyclerView itself. A global layout listener on the view tree observer would also work, but the observer belongs to the window, and a view's observer changes as it is attached and detached. Removing such a listener at closing time then depends on whether the popup is still attached. A listener held by `recycle` has no such problem: it is registered on and removed from the same object. It also needs no new import, because the view class already brings the type in, as it does for `OnClickListener`.

A layout callback by itself is not proof that rows exist, so I gate it with a small readiness test: either the adapter has no items, in which case there is nothing to wait for, or the RecyclerView holds at least one child. If an early pass gives the list no room and it creates no rows, the listener simply stays and checks the next pass. Once the test passes, the listener removes itself, so the decision is taken once, as it is today.

Deciding only once matters for another reason. Showing the two views may well take height away from the list; that depends on the layout resource, which I would still check. If the popup re-evaluated on every pass, a list close to the limit could flip between fitting and overflowing. Removing the listener before acting closes off that loop.

The callback runs inside a layout pass, and changing visibility there is unsafe because the layout request it raises can be dropped. So the callback only posts a runnable, and the visibility changes happen once the pass is over. The branches keep their shape: both views visible when the list overflows, both gone otherwise.

The scroll target deserves care. The present code passes `data.size()`, one past the last index. The library probably tolerates that, but the valid target is the item count minus one. With a real target the scroller can find the row straight away if it is already partly visible, and it then computes the distance from the list's current height. If the bottom view is about to take some of that height, the distance comes out too short. I therefore post the scroll separately, after the visibility change, so that it queues behind the layout that change requests.

With ten rows of which 0 to 6 are fully visible, the present check computes 7 against 10 and returns true, and the scroll goes to 10. Under the new lines the check computes the same 7 against 10, still returns true, and the scroll goes to 9, the actual last row. With an empty list the new early return yields false, both views are gone and no scroll is requested. With three rows that fit, the check is not evaluated until the rows exist, so it always sees 2 and 0 and returns false.

I considered replacing the position arithmetic with a question about whether the RecyclerView can scroll. The arithmetic is right once there are laid-out rows, including a single row taller than the screen, where no row is fully visible and -1 + 1 = 0 differs from 1. Only the empty case needs an answer of its own, so I keep the comparison and put the zero-count case in front of it.

Closing needs attention too. Today the delayed runnable is anonymous, so nothing can cancel it, and a popup closed within the 50 ms still has it run. The replacement can wait longer than that if no layout comes, so it must be stoppable. I hold the listener and both runnables as fields and drop all three at the start of `doAfterDismiss`, before the superclass call, while the view is most likely still attached. The method tolerates `recycle` being unset, because a popup could conceivably be dismissed before it is created, and this cleanup must not become a new way to crash there.

For callers nothing moves in the contract. `GroupConsultationFragment` constructs the popup with `item.getData()` and a `ConsalutationIml`, and the constructor and that interface keep their signatures. In `doAfterDismiss` the preference flag is still cleared before `onDismiss` is called. The visible differences are the ones wanted: no top and bottom views around a list that is empty or fits, and a scroll that aims at the last row. The comments that describe a delayed step have to change with the behaviour.

A test should pin down four cases: an empty list leaves both views gone and requests no scroll; a short list leaves them gone even when its first layout comes well after 50 ms; a long list shows both and ends with its last row fully visible; and closing before any layout leaves neither the listener nor a runnable behind. The second is the most valuable, since the fixed delay cannot pass it reliably. The third should be checked on a real screen as well, with the last row only partly visible at first, because that is where the order of layout and scroll counts.

@@ -2,8 +2,9 @@
  * A full-screen popup lists consultation entries in a RecyclerView and reports the tapped row
  * index through ConsalutationIml. Each row is bound from the supplied list: an avatar loaded with
  * Glide, the target name, the latest comment with a colored HTML prefix chosen by the unread type,
- * a fast marker and an unread badge. Shortly after layout, the popup checks whether the rows
- * overflow the screen. If they do, it shows the top and bottom views and scrolls to the end.
+ * a fast marker and an unread badge. Once the rows are laid out, the popup checks whether they
+ * overflow the screen. If they do, it shows the top and bottom views and scrolls to the last row.
+ * An empty list never counts as overflowing.
  * Opening and closing toggle the shared preference flag backConsation, and closing also calls
  * onDismiss on the listener.
  */
@@ -47,14 +48,49 @@
 
     private ConsalutationIml mConsalutationIml;
     /**
-     * Replaced by the list given to the constructor, which both the adapter and the delayed scroll
-     * step read.
+     * Replaced by the list given to the constructor, which the adapter reads. The overflow check
+     * asks the adapter for the row count.
      */
     private List<ConsalutationListBean.DataBean> data = new ArrayList<>();
     private RecyclerView recycle;
     private BaseQuickAdapter<ConsalutationListBean.DataBean, BaseViewHolder> adapter;
     private View viewtop, viewbuttom;
     private ImageView delete;
+    /**
+     * Decides about the top and bottom views. Posted instead of run inside the layout callback,
+     * because a visibility change made during a layout pass can be lost.
+     */
+    private final Runnable overflowTask = new Runnable() {
+        @Override
+        public void run() {
+            updateOverflowViews();
+        }
+    };
+    /**
+     * Scrolls to the last row. Posted after the top and bottom views are shown, so that the
+     * distance is computed with the height the list has next to them.
+     */
+    private final Runnable scrollToEndTask = new Runnable() {
+        @Override
+        public void run() {
+            recycle.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
+    };
+    /**
+     * Waits for the first layout after which the rows can be judged, then removes itself. The
+     * decision is taken only once, since showing the two views may change the height of the list.
+     */
+    private final OnLayoutChangeListener rowsLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isRowsReady()) {
+                return;
+            }
+            recycle.removeOnLayoutChangeListener(this);
+            recycle.post(overflowTask);
+        }
+    };
 
     public ConsalutatinListPopWindow(@NonNull Context context, List<ConsalutationListBean.DataBean> data, ConsalutationIml mConsalutationIml) {
         super(context);
@@ -139,24 +175,9 @@
             }
         };
         recycle.setAdapter(adapter);
-        // Delayed by 50 ms so the RecyclerView has laid out its rows before the visible positions
-        // are read; before layout, the manager reports no visible position.
-        recycle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycle.getLayoutManager();
-                if (isFullScreen(linearLayoutManager)) {
-                    viewtop.setVisibility(View.VISIBLE);
-                    viewbuttom.setVisibility(View.VISIBLE);
-                    // Scrolls toward the end of the list, passing the item count rather than the
-                    // last index.
-                    recycle.smoothScrollToPosition(data.size());
-                } else {
-                    viewtop.setVisibility(View.GONE);
-                    viewbuttom.setVisibility(View.GONE);
-                }
-            }
-        }, 50);
+        // The visible positions are read only after the RecyclerView has laid out its rows;
+        // before layout, the manager reports no visible position.
+        recycle.addOnLayoutChangeListener(rowsLayoutListener);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -174,12 +195,55 @@
      * Returns true when the rows do not all fit: either the last fully visible row is not the last
      * item, or the first fully visible row is not row 0. Example: with 10 rows and rows 0 to 6
      * fully visible, 6 + 1 = 7, which is not 10, so true. With 3 rows all visible, 2 + 1 = 3 and
-     * the first is 0, so false.
+     * the first is 0, so false. An empty list gives false. The answer is only meaningful once
+     * isRowsReady() returns true.
      */
     private boolean isFullScreen(LinearLayoutManager llm) {
+        int count = adapter.getItemCount();
+        // 列表为空时没有可见条目（位置为 -1），不算超出一屏
+        if (count == 0) {
+            return false;
+        }
         // 内容不足一屏时首尾条目都完全可见，返回 false
-        return (llm.findLastCompletelyVisibleItemPosition() + 1) != adapter.getItemCount()
+        return (llm.findLastCompletelyVisibleItemPosition() + 1) != count
                 || llm.findFirstCompletelyVisibleItemPosition() != 0;
+    }
+
+    /**
+     * Returns true when the overflow check can be made: either there is no row to wait for, or the
+     * RecyclerView already holds laid out rows.
+     */
+    private boolean isRowsReady() {
+        return adapter.getItemCount() == 0 || recycle.getChildCount() > 0;
+    }
+
+    /**
+     * Shows the top and bottom views and scrolls to the last row when the rows overflow the
+     * screen; hides both views otherwise.
+     */
+    private void updateOverflowViews() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycle.getLayoutManager();
+        if (isFullScreen(linearLayoutManager)) {
+            viewtop.setVisibility(View.VISIBLE);
+            viewbuttom.setVisibility(View.VISIBLE);
+            recycle.post(scrollToEndTask);
+        } else {
+            viewtop.setVisibility(View.GONE);
+            viewbuttom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops whatever part of the overflow check is still pending.
+     */
+    private void stopOverflowCheck() {
+        // The popup may be dismissed before onCreate has found the list.
+        if (recycle == null) {
+            return;
+        }
+        recycle.removeOnLayoutChangeListener(rowsLayoutListener);
+        recycle.removeCallbacks(overflowTask);
+        recycle.removeCallbacks(scrollToEndTask);
     }
 
     @Override
@@ -193,6 +257,8 @@
 
     @Override
     protected void doAfterDismiss() {
+        // 弹窗关闭后不再判断是否超出一屏，也不再滚动
+        stopOverflowCheck();
         super.doAfterDismiss();
         // 标记会诊列表弹窗已关闭
         SPUtils.put(getContext(), "backConsation", false);
